Fix lazy creation of the shared SDK settings so it is safe across threads. A thread calling getInstance while another creates the object can currently receive one whose defaults are not all visible yet. Every caller must get the same, fully initialised settings object.

getInstance uses double-checked locking, but the static field instance is a plain field. The first null check runs outside the lock, so a thread that finds a non-null reference there has no happens-before relation with the thread that ran the constructor. The Java memory model then lets it see the reference before the writes that set the field defaults. The return statement is also a second unsynchronised read of the same field, and in theory that read may yield null even after the check saw an object.

Take thread A inside the lock, storing a new SdkConfig, while thread B enters getInstance. Under the present lines B may skip the lock and find dataRegion or geofence still null, although their initialisers give DATA_CENTER_1 and a new GeofenceConfig. With a volatile field, B reads either null, and then waits for the lock and picks up A's object, or the reference together with everything the constructor wrote. In the ordinary single-threaded case, the first call creates the object and the second returns it, both before and after.

I make the field volatile and read it once into a local, so the value that passes the null check is the value returned. Synchronizing the whole method would also be correct, but it would take the lock on every call, which the existing first check is there to avoid. A holder class would leave the public instance field without a clear role, and other code may read or assign it. The field keeps its name, type and visibility, so callers using getInstance or getConfig compile as before.

This covers only publication of the object. Values that callers overwrite later, such as log.level, get no new ordering guarantee from it. The race is hard to provoke reliably, so a test should start many threads on getInstance together and assert that all receive one identical object with a non-null dataRegion and geofence; a reflective check that the field is volatile would guard the part that timing cannot.

@@ -19,9 +19,10 @@
 public class SdkConfig {
 
     /**
-     * Null until getInstance first runs; it holds the object that all later calls return.
+     * Null until getInstance first runs; it holds the object that all later calls return. It is
+     * volatile so that a thread that sees the object also sees the defaults set while it was built.
      */
-    public static SdkConfig instance;
+    public static volatile SdkConfig instance;
     public DataCenter dataRegion= DataCenter.DATA_CENTER_1;
     public String appId=null;
     /**
@@ -52,17 +53,22 @@
     public GeofenceConfig geofence = new GeofenceConfig();
 
     public static SdkConfig getInstance(){
-        if(instance == null){
+        // The field is read once into a local, so the object that passed the null check is the
+        // one returned.
+        SdkConfig config = instance;
+        if(config == null){
             synchronized (SdkConfig.class){
                 // The second check under the lock stops two threads that both saw null from each
                 // building their own object; the first check skips the lock once the object
                 // exists.
-                if(instance == null){
-                    instance = new SdkConfig();
+                config = instance;
+                if(config == null){
+                    config = new SdkConfig();
+                    instance = config;
                 }
             }
         }
-        return instance;
+        return config;
     }
 
     /**
